The VIP package list reloads from page 1 after a login, a logout, a successful buy or drop, and on retry. Any request still in flight when that happens keeps going, and its answer is used as if it belonged to the new load. A next page fetched with the old token can be appended to the freshly cleared list, can overwrite the paging counters, and can hide the progress wheel while the reload is still running. A reload should start from a clean paging state, and answers to requests it has replaced should be ignored.

LoadListData serves two kinds of request. A fresh load (page 1, isContinue false) clears the adapter. A next page (isContinue true) appends to it. Every answer goes through the same callback. That callback checks only isAdded(), then parses the fresh or cached result. parserVipPackageResult appends the items and copies totalCount, currentPage and pageCount from the response meta. Nothing ties an answer to the load that asked for it.

Several paths start a fresh load while another request may be pending. Login and logout events call initData. So does the OK button after a successful buy or drop, and so does the retry button. Suppose the user is on page 1 of 3 and scrolls to the end. The scroll listener sets isLoadingMore to true and requests page 2. Then a LogoutEvent arrives, the adapter is cleared, and page 1 is requested with the new token.

If page 1 answers first, the list shows the new page 1 and currentPage becomes 1. Then the old page 2 answer arrives and is appended. It was fetched with the old token, so it may list packages the new user never sees on page 1. It also sets currentPage to 2 and clears isLoadingMore, so the next scroll asks for page 3 and page 2 for the new token is never loaded. If the old page 2 answers first, its items land in the empty list, and page 1 is then appended below them. When the old page 2 answers first, it also runs prbLoading.setVisibility(View.GONE) while the reload is still waiting.

The paging state is stale during a reload too. A fresh load does not touch isLoadingMore or the counters. Between the clear and the reload's answer, the flag can still be false and the counters can still say currentPage 1 of pageCount 3 from the previous data. If the scroll listener fires in that window, it can ask for page 2 before page 1 has come back.

There are two fixes to make. The first is to reset the paging state whenever a fresh load starts: isLoadingMore back to true, currentPage to 1, pageCount and totalCount to 0. This matches the state the fragment starts in, which the field comments already describe as no paging before the first response. The scroll listener's test, currentPage < pageCount, then fails until the reload's own meta arrives.

The second is to drop answers from replaced requests. I use a generation counter. Each fresh load increments loadGeneration. Each request, fresh or next page, copies the current value into a final local. The callback returns early when that copy no longer equals the field. A next page keeps the generation of the load it extends, so its answer is still accepted unless a reload has started since. Comparing the requested page against currentPage would not work, because page 1 is requested over and over and a stale page-1 answer looks exactly like a new one. Cancelling the request would be cleaner in principle, but nothing in this file shows that NetworkHelpers supports cancellation, so I will not depend on it.

The stale answer has to return before the progress wheel is hidden. The newer load set it visible and will hide it itself when it answers. A stale answer must also leave isLoadingMore alone. Otherwise an old failed next page could clear the flag while the reload is still pending, and the reset would be undone. Putting the check right after isAdded() covers every branch at once: fresh, cached, the failed next page, and the error panel. The closing comment about every branch ending at the wheel needs to mention the new check, the initData comment should say that pending answers are dropped, and the field comments on isLoadingMore and the counters need to describe the reset.

Some behaviour stays as it is. With a single load and nothing pending, the generation always matches, and the flow is unchanged. A cache-only answer still leaves isLoadingMore true, as the existing comment says. That now holds for reloads as well as the first load, because a reload sets the flag again. The login and logout handlers still call adapter.clear() before initData. That is now doubly redundant but harmless, so I leave it. The error panel's retry text is a separate matter and is out of scope here.

A test should start a page-2 request, fire a LogoutEvent, then deliver page 1 followed by the old page 2. The list should hold only the new page 1, with currentPage 1, and the next scroll should request page 2. Delivering the old page 2 first should change nothing and leave the wheel visible. A reload followed by an immediate scroll, before any answer, should request nothing.

@@ -66,18 +66,23 @@
     private ArrayList<UserPackageInfo> listPackage;
     private ProgressWheel prbLoading;
     /**
-     * Starts true so scrolling cannot request another page before the first response; a fresh
-     * network result or a failed next page clears it, so after a cache-only response paging
-     * stays off.
+     * Starts true, and every reload from page 1 sets it again, so scrolling cannot request another
+     * page before that load answers; a fresh network result or a failed next page clears it, so
+     * after a cache-only response paging stays off.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a load that a newer reload has replaced.
+     */
+    private int loadGeneration;
     private RelativeLayout main, error;
     private ErrorView errorView;
 
     /**
-     * These paging counters are overwritten from the response meta on each successful parse.
-     * pageCount stays 0 until then, so currentPage < pageCount blocks paging before any data
-     * arrives.
+     * These paging counters are overwritten from the response meta on each successful parse and
+     * reset by every reload from page 1. pageCount stays 0 until the load's data arrives, so
+     * currentPage < pageCount blocks paging before then.
      */
     private int totalCount;
     private int currentPage = 1;
@@ -161,7 +166,7 @@
 
     private void initData() {
         // Page 1 with isContinue false clears the adapter first, so this call is also a full
-        // reload.
+        // reload, and answers to any request still pending from before are ignored.
         LoadListData(1, false);
     }
 
@@ -174,8 +179,17 @@
         main.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         // Only a fresh load clears the list; a next page is appended to what is already shown.
-        if (!isContinue)
+        // A fresh load also starts a new generation and forgets the old paging counters, so
+        // answers to earlier requests are dropped and scrolling waits for this load.
+        if (!isContinue) {
             adapter.clear();
+            loadGeneration++;
+            isLoadingMore = true;
+            totalCount = 0;
+            currentPage = 1;
+            pageCount = 0;
+        }
+        final int generation = loadGeneration;
         prbLoading.setVisibility(View.VISIBLE);
         NetworkHelpers.get(mFragmentActivity, mUrl, APIConfig.getCommonHeader(access_token), GetVipPackageResult.class, new NetworkHelpers.CUrlCallback<GetVipPackageResult>() {
             @Override
@@ -183,6 +197,11 @@
                 CLog.d(TAG, "package result: " + result);
                 // The user may have left the screen before the answer.
                 if (!isAdded()) {
+                    return false;
+                }
+                // A newer reload from page 1 replaced this request, so its answer must neither
+                // touch the list and paging state nor hide the wheel the newer load is showing.
+                if (generation != loadGeneration) {
                     return false;
                 }
                 // A fresh result is preferred over the cached one, and only a fresh result or a
@@ -210,8 +229,8 @@
                         }
                     });
                 }
-                // Every branch that gets past the isAdded check ends here, so the progress wheel
-                // is hidden whatever the outcome.
+                // Every branch that gets past the isAdded and generation checks ends here, so the
+                // progress wheel is hidden whatever the outcome.
                 prbLoading.setVisibility(View.GONE);
                 return false;
             }
